In a generic section, only a first child whose type is exactly lowercase "html" selects the web view parser. "HTML" or "htm" falls through to the generic parser, and a first child with no type throws. Page children should be recognised whatever their case, and "htm" should count too.

The final section branch decides between WebViewDataParser and GenericoDataParser by looking at the first child outline. It checks `getType().equals("html")`, and the comment above it admits this is case-sensitive. Every other attribute comparison in the factory, apart from the android check in the live branches, uses equalsIgnoreCase on a string literal. So an outline whose first child says "HTML" or "Html" is treated as a generic section and is not shown as a web page. The other common extension-style type, "htm", is not recognised at all. Because `getType()` is dereferenced directly, a first child without a type attribute raises a NullPointerException instead of reaching the generic fallback.

I want a single predicate that says whether a type names a web page. It should accept "html" and "htm" in any case and return false for null. A small private static helper at the end of the class keeps the condition readable and puts both spellings in one place. Writing `"html".equalsIgnoreCase(type) || "htm".equalsIgnoreCase(type)` follows the literal-first style the rest of the file already uses, and that style gives null-safety for free. I do not widen the other branches. Videos and Audios already have their own WebViewDataParser branches, and the css/html resource branch is about a different parser.

For edge cases, an empty child list still goes to GenericoDataParser because the size check runs first. Only the first child is inspected, as before. The comment above the condition has to change, because it currently says the comparison is case-sensitive and names only "html". No caller signature changes. Callers that pass sections with a lowercase "html" first child still get WebViewDataParser.

Some examples. A section with version "Opinion" whose first child type is "HTML" gets GenericoDataParser today and will get WebViewDataParser. A first child of type "htm" moves the same way. A first child with a null type throws today and will get GenericoDataParser. A first child of type "rss" stays generic. A test should cover these four cases plus the empty child list.

@@ -68,10 +68,10 @@
 		}else if(mainOutilne != null && "resource".equalsIgnoreCase(mainOutilne.getType()) && "file".equalsIgnoreCase(mainOutilne.getVersion()) && ("css".equalsIgnoreCase(mainOutilne.getCategory())||"html".equalsIgnoreCase(mainOutilne.getCategory()))){
 			return  new WebDataParser();
 		}else if(mainOutilne != null && "section".equalsIgnoreCase(mainOutilne.getType()) && !"Videos".equalsIgnoreCase(mainOutilne.getVersion())){
-			// A section whose first child has type exactly html, compared case-sensitively here,
-			// gets the web view parser. An empty child list or any other first type gets the
-			// generic parser.
-			if(mainOutilne.getOutlines().size() > 0 && mainOutilne.getOutlines().get(0).getType().equals("html")){
+			// A section whose first child is a web page, meaning its type is html or htm in any
+			// case, gets the web view parser. An empty child list, a first child with no type or
+			// any other first type gets the generic parser.
+			if(mainOutilne.getOutlines().size() > 0 && isHtmlType(mainOutilne.getOutlines().get(0).getType())){
 				return  new WebViewDataParser();
 			}else{
 				return  new GenericoDataParser();
@@ -80,4 +80,13 @@
 		// Reached only when no branch returned, so the result is null.
 		return dataParser;
 	}
+
+	/**
+	 * Indica si el tipo de un outline corresponde a una pagina web.
+	 * @param type tipo del outline, puede ser null
+	 * @return true si el tipo es html o htm, sin distinguir mayusculas
+	 */
+	private static boolean isHtmlType(String type){
+		return "html".equalsIgnoreCase(type) || "htm".equalsIgnoreCase(type);
+	}
 }
